The KYC thank-you page starts a three-second timer when it is created, and nothing ever stops it. It keeps running while the app is in the background, and after the toolbar action has already closed the page, so the back stack can be changed at a bad moment or twice. A toolbar tap also skips the refresh of the previous screen.

Count the three seconds only while the page is in front of the user, and keep the time left when the page is recreated. Leave exactly once, by timer or toolbar, and refresh the previous screen first either way.

The page has two ways out that know nothing of each other. onCreate posts an anonymous Runnable to a new Handler with a delay of TIME_TO_DISMISS_DIALOG, which is 3000 milliseconds, and onMenuItemClick reacts to action_bookmark by changing the back stack directly. No reference to the Handler or the Runnable is kept, so once onCreate returns, nothing in the fragment can call the timer off.

The only protection is the activity != null test inside run. It covers a fragment that has been detached, provided the base class clears that field, which it probably does. It says nothing about an activity that is still attached but stopped, and nothing about a page that has already begun to leave.

The background case is the more serious one. If the user switches away right after the confirmation appears, the activity is still there when the delay ends, so the listener runs and notifyOrderListFragment changes the back stack. Fragment transactions made after the state has been saved normally throw IllegalStateException. Whether this one does depends on how the base class helper removes pages, but it probably uses the ordinary pop. Even if it did not throw, the user would come back to a different screen without having had the full time to read the message.

The double exit follows from the toolbar branch. Say the user taps the action at 1000 milliseconds. Today the order summary page is removed, notifyOrderListFragment runs, and the Runnable stays queued. At 3000 milliseconds it wakes, and if activity is still set it calls onSuccessUpdateUi and then notifyOrderListFragment again. By the description at the top of the class, that method removes the KYC page if it finds one and otherwise pushes an order summary. So a second call, made once the KYC page is gone, takes the other route and can push a screen nobody asked for.

The same tap shows a third gap. The delayed task calls addUpdateClickListner.onSuccessUpdateUi before it touches the stack, and its comment explains that the previous screen should be updated while it still exists. The toolbar branch never calls the listener. A user who closes the confirmation early may therefore land on a screen that does not show the new document, although the document was saved just the same.

I want one countdown owned by the fragment and one gate that both exits pass through. The countdown needs a Handler and a Runnable held in fields, the time still left, the moment the current stretch began, and a flag for whether it is running. The gate is completeDismissal: it returns false if the page has already been dismissed or has no activity. Otherwise it marks the page dismissed, stops the countdown, calls the listener if there is one, and returns true. Only the caller that gets true goes on to navigate.

I considered simply removing the callback in onDestroy and in the toolbar branch. That would settle the double exit but leave the background case alone, since a stopped activity is not a destroyed one. Checking at firing time whether the state is saved is another option, but the task would then have to be deferred and resumed somehow, which is the countdown again with worse timing. Tying it to onResume and onPause handles both, and it means the delay ends only while the fragment is resumed, when changing the stack is safe.

The gate deliberately does not navigate itself. The toolbar branch removes an existing order summary page before it calls notifyOrderListFragment, and the timer does not. If the gate did the navigation, I would need a parameter to tell the two apart, or I would have to call the listener after that first removal. Returning a boolean keeps each exit's own stack work as it is and puts the listener ahead of all of it in both cases.

For the background example, suppose the page is resumed and then paused 1200 milliseconds later, and the user returns after ten seconds. At present the Runnable fires at about 3000 milliseconds, while the app is away. With the countdown, pauseDismissCountdown removes the callback and stores 3000 minus 1200, which is 1800, and the next onResume posts dismissTask with 1800. For the toolbar example, the tap at 1000 milliseconds passes the gate, the queued callback is removed, the listener runs once, and nothing happens at 3000. A second tap before the page is gone gets false and changes nothing.

Recreation needs its own step. Today each new instance starts a full delay in onCreate. Once the countdown can be paused, restarting it on every rotation would be odd, so onSaveInstanceState stores the time left and onCreate reads it back, with TIME_TO_DISMISS_DIALOG as the default when the key is missing. The value comes from getDismissTimeLeft, which subtracts the running stretch if there is one, so it is right whether or not the pause has come first. The listener is a plain field and is not saved, so a recreated page still has none unless someone sets it again; the null check stays for that.

I measure with SystemClock.uptimeMillis because postDelayed works on the same clock. Wall-clock time could jump if the user or the network adjusts it, and the remainder would then be wrong. The result is held at zero or above, so a callback that is slightly late when the pause arrives yields an immediate post on resume rather than a negative delay. The Handler is bound explicitly to the main looper, because it is now made with the fragment object instead of inside onCreate.

Leaving with the system back button pauses the fragment, so the countdown stops and neither the listener nor the navigation runs. That probably matches today's result, since the activity check was meant to skip a detached fragment, and it is right for the navigation: the user has already chosen where to go. I would still check that the KYC page copes with not being told in that case.

Callers need no change. KycFragment builds the page through newInstance and params and then calls setAddUpdateClickListner, and that order still works because the listener is read only at the moment of leaving. TIME_TO_DISMISS_DIALOG stays public with the same value, though its comment has to say that it counts time in front of the user. The comments on the listener field and its setter also speak only of the delayed task, so they need to mention the toolbar action. One thing to check is that onSuccessUpdateUi only refreshes the previous screen and does not navigate, now that the toolbar path calls it too.

A test should pin four things down with a controlled looper. An undisturbed page calls the listener once and leaves after 3000 milliseconds. A page paused at 1200 does nothing however long it waits, then leaves 1800 after it resumes. A toolbar tap at 1000 calls the listener once, and running the looper past 3000 neither calls it again nor changes the back stack. A page recreated from saved state continues with the stored remainder. The existing wait in OrderJobsTest for the page to appear should not be affected, because only the leaving changes.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation after a KYC document is added or updated, then leaves the screen on its own
- * after a fixed delay. Callers build it with newInstance(params(action)); onActivityCreated reads
- * that action and picks the message. The view is inflated once and cached, and isFreshFragment
- * makes sure the text is set only on the first inflate. When the delay ends, or the toolbar action
- * is tapped, notifyOrderListFragment changes the back stack. If it finds a KycFragment, it removes
+ * once it has been in front of the user for a fixed time. Callers build it with
+ * newInstance(params(action)); onActivityCreated reads that action and picks the message. The view
+ * is inflated once and cached, and isFreshFragment makes sure the text is set only on the first
+ * inflate. The countdown runs only between onResume and onPause, and the time left is saved with
+ * the fragment. When it ends, or the toolbar action is tapped, completeDismissal lets only the
+ * first of the two go on and tells the listener.
+ * Then notifyOrderListFragment changes the back stack. If it finds a KycFragment, it removes
  * that page and the rate-experience page; otherwise it removes this page and pushes an order
  * summary.
  */
@@ -11,6 +14,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,10 +35,12 @@
 
     public static final String KYC_THANK_YOU_PAGE_NAME = "KycThankYou:Page";
     public static final String KYC_ACTIONS = "kycActions";
-
-    /**
-     * This is a delay in milliseconds: about three seconds pass before the listener fires and the
-     * back stack changes.
+    private static final String KEY_DISMISS_TIME_LEFT = "kycDismissTimeLeft";
+
+    /**
+     * This is a time in milliseconds: the page is in front of the user for about three seconds in
+     * total before the listener fires and the back stack changes, unless the toolbar action is
+     * tapped first.
      */
     public static final int TIME_TO_DISMISS_DIALOG = 3000;
     public static KycThankYouFragment newInstance(Bundle arguments) {
@@ -43,11 +50,28 @@
     }
 
     /**
-     * This is null until setAddUpdateClickListner is called, and the delayed task skips it when it
-     * is null.
+     * This is null until setAddUpdateClickListner is called, and completeDismissal skips it when
+     * it is null.
      */
     public KycFragment.kycAddUpdate addUpdateClickListner;
     public AppCompatTextView textViewThankYouMessage;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (completeDismissal()) {
+                notifyOrderListFragment();
+            }
+        }
+    };
+
+    // The time left as of the last pause; while the countdown runs, getDismissTimeLeft gives the
+    // current value.
+    private long dismissTimeLeft = TIME_TO_DISMISS_DIALOG;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean dismissed;
 
     private boolean notifyOrderListFragment() {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -77,6 +101,52 @@
         return true;
     }
 
+    private void startDismissCountdown() {
+        if (dismissed || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        dismissHandler.postDelayed(dismissTask, dismissTimeLeft);
+    }
+
+    private void pauseDismissCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissTimeLeft = getDismissTimeLeft();
+        countdownRunning = false;
+    }
+
+    private long getDismissTimeLeft() {
+        if (!countdownRunning) {
+            return dismissTimeLeft;
+        }
+        // postDelayed counts on the same clock, so the two always agree.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, dismissTimeLeft - elapsed);
+    }
+
+    /**
+     * Both ways out of this page pass through here before they touch the back stack. Only the
+     * first one gets true and may navigate.
+     */
+    private boolean completeDismissal() {
+        if (dismissed || activity == null) {
+            return false;
+        }
+        dismissed = true;
+        pauseDismissCountdown();
+
+        // The listener runs before the back stack changes, so it updates the previous screen
+        // while that screen still exists.
+        if (addUpdateClickListner != null) {
+            addUpdateClickListner.onSuccessUpdateUi();
+        }
+        return true;
+    }
+
     public static Bundle params(String kycAction)
     {
         Bundle bundle = new Bundle();
@@ -121,26 +191,11 @@
         // is created.
         Constants.isPopHandledMobileVerification   = false;
 
-        // A Handler made here is bound to the looper of the calling thread. The activity check
-        // skips the work if the fragment was detached during the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(activity!=null) {
-
-                    // The listener runs before the back stack changes, so it updates the previous
-                    // screen while that screen still exists.
-                    if (addUpdateClickListner != null) {
-                        addUpdateClickListner.onSuccessUpdateUi();
-                    }
-
-                    notifyOrderListFragment();
-                }
-
-            }
-        }, TIME_TO_DISMISS_DIALOG);
-
-        }
+        // A recreated page goes on with the time it had left; onResume starts the countdown.
+        if (savedInstanceState != null) {
+            dismissTimeLeft = savedInstanceState.getLong(KEY_DISMISS_TIME_LEFT, TIME_TO_DISMISS_DIALOG);
+        }
+    }
 
 
     @Nullable
@@ -161,6 +216,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startDismissCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The back stack must not change while the page is in the background.
+        pauseDismissCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_TIME_LEFT, getDismissTimeLeft());
+    }
+
+    @Override
     public int getToolbarMenu() {
         return R.menu.menu_editprofile;
     }
@@ -168,10 +242,12 @@
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_bookmark) {
-            // This removes any existing order summary page first, so the fallback in
-            // notifyOrderListFragment does not push a second copy.
-            BaseSouqFragment.removeFragmentFromStack(activity, new OrderSummaryFragment().getPageName(), 0);
-            notifyOrderListFragment();
+            if (completeDismissal()) {
+                // This removes any existing order summary page first, so the fallback in
+                // notifyOrderListFragment does not push a second copy.
+                BaseSouqFragment.removeFragmentFromStack(activity, new OrderSummaryFragment().getPageName(), 0);
+                notifyOrderListFragment();
+            }
         }
 
         return super.onMenuItemClick(item);
@@ -194,7 +270,8 @@
     }
 
     /**
-     * The listener is called only if it is set before the delayed task runs.
+     * The listener is called at most once, and only if it is set before the countdown ends or the
+     * toolbar action is tapped.
      */
     public void setAddUpdateClickListner(KycFragment.kycAddUpdate addUpdateClickListner) {
         this.addUpdateClickListner = addUpdateClickListner;
